The claim card shows the time of the last check only as a full date such as 2024-05-01 23:50, always in Shanghai time. To learn whether today's check has already run, the user has to know the current date in Shanghai and compare the two by hand, which is easy to get wrong near midnight or on a device set to another zone. The line should say today or yesterday, followed by the hour and minute, when the check falls on one of those Shanghai days. Every other check time should keep the full date and time it shows now.

The claim card takes the last check as epoch milliseconds, formats it with the pattern yyyy-MM-dd HH:mm in the fixed Asia/Shanghai zone, and joins the result to a constant prefix. The text is correct, but it is absolute. Nothing in that expression looks at the current time, so a check from five minutes ago and one from last month have the same shape, and the reader has to do the comparison.

That comparison matters here because the card is about a daily action: it carries an auto-claim switch, the last check result and a claim button. The natural question on opening it is whether today has been dealt with. The existing comment says the zone is fixed whatever the device zone, so the user's own clock may show a different date from the one the line is written in. The code already knows the zone and can settle the question itself.

I want the day decided by calendar date in Shanghai, not by elapsed hours. A rule such as "less than 24 hours ago" would call a check from late last evening today's, which is exactly the mistake the line should prevent. So I convert both the check and the current moment to dates in the same zone and compare those: equal dates read as today, a check date equal to the current date minus one day reads as yesterday, and anything else falls through to the full pattern.

Take a check at 1714578600000, which is 2024-05-01 23:50 in Shanghai, with the clock at 1714579800000, which is 2024-05-02 00:10 there. The present expression gives 2024-05-01 23:50 after the prefix. The new one gives the word for yesterday and 23:50, although only twenty minutes have passed. On a device set to UTC both moments lie on 1 May, and the answer is still yesterday, because the device zone plays no part. If the clock reads 1714578600000 as well, the line gives the word for today and 23:50.

The other end is a check value of 0. Today it becomes 1970-01-01 08:00, the example the present comment uses. With any current clock it is neither today nor yesterday, so it reaches the last return and still gives 1970-01-01 08:00. The pattern and the zone for that form are the same as before, so older checks read exactly as they do now.

A check stamped later than the current clock is possible if the device clock has been moved back. If it still falls on the same Shanghai date, it reads as today, which is harmless. If it falls on a later date, it matches neither comparison and keeps the full date. I prefer that to inventing a word for tomorrow, since the full date makes the odd value plain.

I put the wording in a small static method that takes the check time and the current time as two numbers, and the card passes System.currentTimeMillis() to it. Reading the clock inside the method would be shorter, but then a test could only cover whichever day it happened to run on. The method needs no composer, so it can be exercised without rendering anything. The zone is now needed for both moments and there are two patterns, so I name all three as constants beside the fields. The short pattern only adds hour and minute after the day word.

There is one limit to accept. The clock is read when the card is composed, so a card left open across midnight can go on saying today until something redraws it. The comment on the method already says that changes to the account and login state redraw the card, and a fresh check should probably arrive through that state. A timer that forces a redraw at midnight would be a lot of machinery for one line of small text, so I state the behaviour in the comments instead.

The rest of the line stays as it is: the same prefix, the same style and colour lookup, the same group around it. The new words are written as unicode escapes, as the prefix is. No constructor changes, so the folder screen, which builds this class through two of them, needs no attention. The comment at the formatting site has to change too, because it now describes only the fallback form.

A test should pin the boundaries with fixed numbers: a check at 00:00 on the current Shanghai day reads as today, one at 23:59 the day before reads as yesterday, and one at 23:59 two days before keeps the full date. It should also include a check on the following date, the value 0, and a pair around New Year, so that yesterday is seen to work across a change of year. Running the same cases under a different default zone would guard the fixed-zone promise.

@@ -16,7 +16,9 @@
 import e1.a3_2;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
 import app.lyrics2.ItemClickAction;
@@ -53,6 +55,16 @@
 import app.ui.slider.w7_2;
 
 public final class VipClaimContent implements df.f_2 {
+    /**
+     * The zone in which the claim card tells days and times, whatever the device zone. Both the
+     * last check and the current moment are placed in it before their dates are compared.
+     */
+    private static final ZoneId CLAIM_ZONE = ZoneId.of("Asia/Shanghai");
+    /** Full form of the last check time, for a check that was neither today nor yesterday. */
+    private static final DateTimeFormatter CHECKED_DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+    /** Short form of the last check time, placed after the word for today or yesterday. */
+    private static final DateTimeFormatter CHECKED_TIME = DateTimeFormatter.ofPattern("HH:mm");
+
     /** Selects which composable body {@link #q} renders. */
     public final int kind;
     /**
@@ -210,7 +222,9 @@
      * Renders the claim card. It is a column with 16 padding and 12 spacing, holding: optional
      * member text, a row made of a text column and the auto-claim switch, the last check result
      * and time, the claim button, and a note. Account and login state are read during composition,
-     * so changes to them redraw the card.
+     * so changes to them redraw the card. The check time is worded against the clock as read in
+     * that same composition, so a card left open across midnight keeps its wording until the next
+     * redraw.
      */
     private Object vipClaimCard(e1.s_2 composer, int changed) {
         KugouAccountViewModel viewModel = (KugouAccountViewModel) this.target;
@@ -344,12 +358,11 @@
             } else {
                 composer.X(-273826305);
                 long checkedAt = lastChecked.longValue();
-                // lastCheckedAt is read as epoch milliseconds and formatted as yyyy-MM-dd HH:mm in
-                // the fixed Asia/Shanghai zone, whatever the device zone. For example, 0 becomes
-                // 1970-01-01 08:00. p1.q_2.y then joins the fixed prefix with that text.
+                // lastCheckedAt is read as epoch milliseconds. formatCheckedTime words it as
+                // today, yesterday or a full date, and p1.q_2.y then joins the fixed prefix with
+                // that text.
                 String checkedText = p1.q_2.y("\u6700\u8fd1\u68c0\u67e5\uff1a",
-                        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm").withZone(ZoneId.of("Asia/Shanghai"))
-                        .format(Instant.ofEpochMilli(checkedAt)));
+                        formatCheckedTime(checkedAt, System.currentTimeMillis()));
                 d3.v0 checkedStyle = ((z0.r9_2) composer.j(typographyLocal)).l;
                 z0.z8_2.d(checkedText, null, ((z0.r0_2) composer.j(colorSchemeLocal)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, checkedStyle, composer, 0, 0, 131066);
@@ -386,6 +399,28 @@
     }
 
     /**
+     * Words the time of the last check for the claim card. Both arguments are epoch milliseconds.
+     * The day is decided by calendar date in CLAIM_ZONE, not by elapsed hours: with now at
+     * 2024-05-02 00:10 there, a check at 2024-05-01 23:50 reads as yesterday. A check on any other
+     * date, including one after now, keeps the full yyyy-MM-dd HH:mm form, so 0 becomes
+     * 1970-01-01 08:00.
+     */
+    static String formatCheckedTime(long checkedAt, long now) {
+        ZonedDateTime checked = Instant.ofEpochMilli(checkedAt).atZone(CLAIM_ZONE);
+        LocalDate checkedDay = checked.toLocalDate();
+        LocalDate today = Instant.ofEpochMilli(now).atZone(CLAIM_ZONE).toLocalDate();
+        if (checkedDay.equals(today)) {
+            // The word for today.
+            return "\u4eca\u5929 " + CHECKED_TIME.format(checked);
+        }
+        if (checkedDay.equals(today.minusDays(1))) {
+            // The word for yesterday.
+            return "\u6628\u5929 " + CHECKED_TIME.format(checked);
+        }
+        return CHECKED_DATE_TIME.format(checked);
+    }
+
+    /**
      * Builds a SectionContent from the section state, the flag, the view model and the controller.
      * It wraps that in m1.g_2.d under a fixed key and hands it to y.e_2.a with y.c2_2.c as the
      * first argument. Like the other bodies, it is skipped through composer.R when composer.O
